The file list shows entries in whatever order the array handed to the adapter happens to have, so folders and files end up mixed together and names are not alphabetical. I want an option that lists folders first and then files, each group sorted by name regardless of case. It should be off by default so existing screens look the same.

Today displayNewData stores the array it receives directly in files and calls notifyDataSetChanged. getView reads files[position], so the rows appear in exactly the caller's order. A directory listing in that order mixes folders and files and does not follow the alphabet, which makes a long list hard to scan. The adapter already decides per row whether an entry counts as a folder: getView treats anything where !file.exists() || file.isDirectory() holds as a folder, hides the size and shows the folder icon.

I add a public boolean, folders_first, next to show_path and in the same style. It defaults to false, so existing callers keep today's order. The FileManager screen creates the adapter with new FilesAdapter(this), sets show_path and then calls displayNewData, so setting one more field before that call fits how the adapter is already driven. I do the ordering inside displayNewData rather than in getCount or getView. Sorting once when the data arrives costs one sort per refresh. Remapping positions on every row draw would cost work each time a row is drawn and would also complicate getItemId, which returns the position.

The folder test in the comparator has to match getView's test exactly, !exists() || isDirectory(). Otherwise an entry that has vanished from disk would be drawn with a folder icon but sorted among the files. A small private static helper holds that condition for the comparator. Within each group I compare getName() with compareToIgnoreCase, so "alpha" and "Beta" sort naturally. I sort by name even when show_path is on, because the name is what people look for. Arrays.sort on objects is stable, so entries whose names differ only in case keep their incoming order. I sort a clone of the array so the caller's array is not reordered behind its back. I also skip the sort when data is null, so a null argument behaves exactly as it does today. The new code uses Arrays and Comparator, which need imports. I write the comparator as an anonymous class rather than a lambda so it does not depend on the Java language level the module targets.

Take an example input of [b.txt, Alpha (directory), a.txt]. It shows in that order under the current code, and also with folders_first left at false. With folders_first set to true it shows as [Alpha, a.txt, b.txt], and the caller's array still reads [b.txt, Alpha, a.txt]. A second input is [Zed.txt, gone (does not exist), docs (directory)]. With the option on, this becomes [docs, gone, Zed.txt], because "gone" is drawn as a folder and so sorts with the folders.

Tests should check four things. Order is unchanged when the option is off. The option puts folders before files and sorts each group case-insensitively. A missing path is grouped with the folders. The array passed in is not mutated. Changing the option only takes effect on the next displayNewData call, which is how callers already handle show_path.

@@ -16,6 +16,8 @@
 import com.zaltatro.app.theme.ThemeColorsHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilesAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
     public File[] files = new File[0];
     public Activity mContext;
     public boolean show_path = false;
+    /**
+     * When true, displayNewData orders a copy of the given array: folders (including entries that
+     * do not exist, which getView draws as folders) come first, then files, each group by name
+     * ignoring case. The caller's array is left untouched. Takes effect on the next displayNewData.
+     */
+    public boolean folders_first = false;
     /**
      * Read once at construction, so a later theme change needs a new adapter.
      */
@@ -40,8 +48,26 @@
     }
 
     public void displayNewData(File[] data) {
+        if(folders_first && data != null) {
+            data = data.clone();
+            Arrays.sort(data, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aFolder = isShownAsFolder(a);
+                    boolean bFolder = isShownAsFolder(b);
+                    if(aFolder != bFolder) {
+                        return aFolder ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         files = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean isShownAsFolder(File file) {
+        return !file.exists() || file.isDirectory();
     }
 
     @Override
